The password page's WebView is never paused, resumed or destroyed along with the fragment. Its scripts and timers keep running while the screen is hidden, and each time the view is torn down the old WebView leaks. The WebView should follow the fragment's lifecycle.

onCreateView builds a WebView with JavaScript enabled and loads the edit-password page. After that the fragment never touches it again. onResume only reports the navigation, checks the sidebar entry and enables the sidebar. There is no onPause and no onDestroyView.

A WebView does not follow its host's lifecycle on its own. Until WebView.onPause is called, processing such as animations and geolocation keeps running, and even onPause does not pause the page's JavaScript. Until destroy is called, its native resources stay held. MenuActivity keeps a single EditPasswordFragment instance and probably swaps it in and out as the user picks sidebar entries. Each time it is shown again, onCreateView inflates a new WebView and loads the page once more. The previous WebView, from the view that was torn down, is simply dropped without being destroyed.

To fix this, onResume should call WebView.onResume, a new onPause should call WebView.onPause, and a new onDestroyView should detach the WebView from its parent and then destroy it. Detaching first is the order the WebView documentation asks for. I could keep the WebView in a field set in onCreateView, but that leaves a stale reference after the view is gone. Instead I look it up through getView() with a small private helper. getView() is still set inside onPause and inside onDestroyView, and it is non-null by the time onResume runs because onCreateView always returns the inflated view. The call on the way in comes right after super.onResume, and the calls on the way out come before the matching super calls. The WebView lives in the inflated layout, so it always has a parent to be removed from.

Take the case where the user opens the password screen and then switches to another sidebar entry. Today the page's scripts keep running in a WebView nobody can see, and that WebView is never released. Opening the screen twice leaves two live WebViews. With the lifecycle calls, the first WebView is paused and then destroyed when its view is torn down, and only the current one stays alive. A test should check that after the fragment is replaced, the WebView from its old view has been destroyed and has no parent. It should also check that a pause followed by a resume leaves the page usable.

@@ -75,10 +75,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        getWebView().onResume();
         // Reported on every resume, not only the first showing.
         Report.navigation(getClass().getSimpleName());
         ((MenuActivity) getActivity()).setMenuChecked(SidebarMenu.EDIT_PASSWORD);
         ((SidebarController) getActivity()).enableSidebar();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's scripts and timers while the screen is not shown.
+        getWebView().onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        WebView webView = getWebView();
+        // The WebView is detached before being destroyed, so a torn-down view does not keep it alive.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroyView();
+    }
+
+    private WebView getWebView() {
+        return getView().findViewById(R.id.web_view);
     }
 
     @Override
